The service connections test only ever works with a single connection file. A node that hands out just the first file, mixes values between files, or stores every connection under the same server would still pass. The test should cover a user who has several service connections. Each file should give its own connection with its own child. A repeated fetch should still leave one folder, with one server per file. Date, passwords and label should be checked per file. No check may depend on the order in which the files are listed, and the present checks on the existing connection must stay.

The setup writes exactly one connection file, C11.properties, and its comment says outright that the connection list therefore has exactly one entry. Everything after that leans on the number one: the fetch is expected to add one element, the test takes element 0, the stored folder is expected to hold one server, and the file values are read from index 0 of the array that CustomerServicePlugin returns. The node is meant to list connections in the plural, yet the plural is never exercised.

That hides a whole class of mistakes. Suppose the fetch stopped after the first file. With C11 alone it adds one element, the size check sees 1, the name is C11, the child is C11, and the test is satisfied. With a second file beside it the same faulty fetch still adds one element, but the expected size is now 2, so the mistake shows at once.

The storing side has the same blind spot. The second fetch is there to prove that the folder and the server of the first fetch are found again. If the lookup of an existing server ignored the name and simply took whatever the folder holds, C11 would be created once and reused, and the count would be 1 as expected. With two connections, that lookup would give the second one the server of the first and leave the count at 1 where 2 is right.

So the need is a second connection file, and the question is where to write it. I could write it inside a new test and delete it afterwards, but the tests share the first landscape of the connected user, and what a fetch stores there stays for the next test. A server left over from such a test would change the count in the existing one, depending on which runs first. Writing both files in the setup gives every test the same two files and avoids that dependence.

The second file gets the name P22, and I keep its form as close to the first as I can. It has the same five entries, each with a different value: another description, another key and database, another date and another router. Differing values are the point, because a check on P22 then cannot be satisfied by something read from C11.

Two files written by two copies of the same FileWriter block would be clumsy, particularly with the long escaped string. I put the writing into a small helper that takes the name, description, date and router. For C11 it must produce the same text as today, and it does: description=Customer system, then key=C11, database=C11, date=20240501103000 and the router line, each ended by a newline. The name serves as file name, key and database alike, just as the present file has it.

With two files, position stops being a usable handle. The array is probably built from a directory listing, and Java promises no order for that, so index 0 could be C11 on one machine and P22 on another. Sorting in the test would be one answer, but I prefer to ask for the entry I mean. One helper picks a fetched connection by its name, the other picks the file values by their label. Both throw an AssertionError that says what is missing, which reads better than an index out of range or a mismatch between two unrelated names.

The checks on C11 keep their strength. Its name is no longer compared in a line of its own, but the lookup by name fails when no connection is called C11, which is the same demand. The child comparison stays as an exact array comparison with one element. Together with the size of 2, finding both C11 and P22 also rules out a duplicate of one of them: if the fetch added C11 twice, the size would match but the lookup of P22 would throw.

For the values, the lines that compare date, passwords and label of C11 stay as they are and only receive their object differently. The label comparison becomes partly redundant, since the lookup already goes by label, but it documents that the label is the description, so I leave it. The P22 checks then follow the same pattern: date 20240612174500 has to equal the parsed text 2024-06-12 17:45:00, and the passwords have to be third, fourth and a trailing null. A reader that returned the first file's date for every entry passes today and would fail there with 2024-05-01 10:30:00.

I also want the length of the values array pinned at 2. The lookups alone would not notice a third, spurious entry, for example one file read twice. That check costs one line and stands before the lookups, so a wrong count is reported as a count and not as a missing label.

I considered giving P22 a shorter router with a single hop, which would be a more varied input. How long the password array is in that case has to be checked in the code that takes the router apart. The present expectation of two passwords and a null fits more than one rule. Guessing would pin down something I have not confirmed, so P22 uses two hops with other hosts and other passwords, and the shorter route is a separate question.

The name, key and database of a file remain equal to each other, as they are for C11 now. That means the test still does not tell which of the three the connection name comes from. It would be good to know, but it is a different gap from the one about several files, and it needs a decision on what the right source is. The helper keeps them together on purpose and its comment says so.

Several comments become false with the second file and have to follow: the header that speaks of one connection file, the setup remark about the only file, the remark that the folder holds one server, and the remark that index 0 is safe. The expected number of folders stays at 1, because both connections belong in the one folder; only the number of servers goes to 2. No new import is needed, since the helpers use only types the class already works with.

@@ -1,10 +1,11 @@
 /*
  * Checks the node that lists service connections under a landscape of the user management. Setup
- * opens the user management through StudioSupport, points user.home at its folder and writes one
- * connection file, C11.properties, which every test reads. The fetch helper runs the node's
- * deferred child fetch with a collector that only gathers the added elements. The tests cover the
- * child list, what a second fetch leaves in the user management, a landscape without a user
- * management landscape, and the values read from the file.
+ * opens the user management through StudioSupport, points user.home at its folder and writes two
+ * connection files, C11.properties and P22.properties, which every test reads. The fetch helper
+ * runs the node's deferred child fetch with a collector that only gathers the added elements. The
+ * lookup helpers pick an entry by its name or label, so no test relies on the order of the files.
+ * The tests cover the child list, what a second fetch leaves in the user management, a landscape
+ * without a user management landscape, and the values read from each file.
  */
 package com.sap.sdb.tools.customerservice;
 
@@ -52,10 +53,10 @@
 		System.setProperty("user.home", StudioSupport.dir.getPath());
 		File folder = new File(StudioSupport.dir, "sdb/ServiceConnections");
 		folder.mkdirs();
-		// The only connection file, so the connection list has exactly one entry, C11.
-		try (FileWriter out = new FileWriter(new File(folder, "C11.properties"))) {
-			out.write("description=Customer system\nkey=C11\ndatabase=C11\ndate=20240501103000\nrouter=/H/gate/S/3299/P/first/H/inner/P/second\n");
-		}
+		// The only connection files, so the connection list has exactly two entries, C11 and P22.
+		// They differ in every value, so a value taken from the wrong file is noticed.
+		writeConnectionFile(folder, "C11", "Customer system", "20240501103000", "/H/gate/S/3299/P/first/H/inner/P/second");
+		writeConnectionFile(folder, "P22", "Partner system", "20240612174500", "/H/bridge/S/3299/P/third/H/core/P/fourth");
 	}
 
 	@AfterClass
@@ -83,6 +84,40 @@
 		return added;
 	}
 
+	/**
+	 * Writes the connection file with the given name into the folder. The name also stands in the
+	 * file as the key and as the database.
+	 */
+	private static void writeConnectionFile(File folder, String name, String description, String date, String router) throws Exception {
+		try (FileWriter out = new FileWriter(new File(folder, name + ".properties"))) {
+			out.write("description=" + description + "\nkey=" + name + "\ndatabase=" + name + "\ndate=" + date + "\nrouter=" + router + "\n");
+		}
+	}
+
+	/**
+	 * Picks the connection with the given name from the fetched elements, whatever their order.
+	 */
+	private static IServiceConnection connection(List<Object> added, String name) throws Exception {
+		for (int i = 0; i < added.size(); i++) {
+			IServiceConnection connection = (IServiceConnection)added.get(i);
+			if (name.equals(connection.getName()))
+				return connection;
+		}
+		throw new AssertionError("no connection named " + name);
+	}
+
+	/**
+	 * Picks the values of the connection file with the given description, whatever the order in
+	 * which the files were read.
+	 */
+	private static IServiceConnectionProperties properties(String description) throws Exception {
+		for (IServiceConnectionProperties properties : CustomerServicePlugin.getServiceConnectionProperties()) {
+			if (description.equals(((IResource)properties).getLabel()))
+				return properties;
+		}
+		throw new AssertionError("no connection file described as " + description);
+	}
+
 	// one connection per connection file, kept in a folder of the landscape
 	@Test(timeout = 60000)
 	public void connectionsFromFilesUnderTheLandscape() throws Exception {
@@ -95,19 +130,19 @@
 		new Landscape(umLandscape).addChild(connections);
 
 		List<Object> added = fetch(connections);
-		assertEquals(1, added.size());
-		IServiceConnection connection = (IServiceConnection)added.get(0);
-		assertEquals("C11", connection.getName());
-		// The connection has one child, named C11 like the database value in the file.
-		assertArrayEquals(new String[] { "C11" }, names(connection.getChildren()));
+		assertEquals(2, added.size());
+		// Each connection has one child, named like the database value in its own file.
+		assertArrayEquals(new String[] { "C11" }, names(connection(added, "C11").getChildren()));
+		assertArrayEquals(new String[] { "P22" }, names(connection(added, "P22").getChildren()));
 
-		// a second fetch finds the folder and the server the first one stored
+		// a second fetch finds the folder and the servers the first one stored
 		fetch(connections);
 		// A second fetch must reuse what the first stored: exactly one folder in the landscape,
-		// found by the filter value com.sap.sdb.tools.serviceconnections, holding one server.
+		// found by the filter value com.sap.sdb.tools.serviceconnections, holding one server for
+		// each connection file.
 		UM_Object folder = umLandscape.getObjects(um.getObjectTypeId("folder"), new UM_ValueFilter("com.sap.sdb.tools.serviceconnections")).getFirstObject();
 		assertEquals(1, umLandscape.getObjects(um.getObjectTypeId("folder")).getSize());
-		assertEquals(1, folder.getObjects("UM_SERVER").getSize());
+		assertEquals(2, folder.getObjects("UM_SERVER").getSize());
 	}
 
 	// a landscape that has no user management landscape gives no connections, and the fetch ends
@@ -128,8 +163,9 @@
 
 	@Test(timeout = 60000)
 	public void connectionFileValues() throws Exception {
-		// Index 0 relies on C11.properties being the only file in the folder.
-		IServiceConnectionProperties properties = CustomerServicePlugin.getServiceConnectionProperties()[0];
+		// One entry for each file in the folder, picked by description and not by index.
+		assertEquals(2, CustomerServicePlugin.getServiceConnectionProperties().length);
+		IServiceConnectionProperties properties = properties("Customer system");
 		// The compact date value of the file must parse to the same instant as this formatted
 		// text, both read in the default time zone.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 10:30:00"), properties.getDate());
@@ -137,5 +173,10 @@
 		assertArrayEquals(new String[] { "first", "second", null }, properties.getPasswords());
 		// The properties object is also an IResource whose label is the file's description value.
 		assertEquals("Customer system", ((IResource)properties).getLabel());
+
+		// The second file keeps its own values beside the first.
+		IServiceConnectionProperties partner = properties("Partner system");
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-06-12 17:45:00"), partner.getDate());
+		assertArrayEquals(new String[] { "third", "fourth", null }, partner.getPasswords());
 	}
 }
